When a page is swiped in the tab indicator, the underline does not move during the drag. It stays on the old tab and then jumps to the new one once the pager picks a page. The tab strip also only scrolls after that selection. The indicator should follow the swipe instead. The underline should slide and stretch between the two neighbouring tabs in proportion to the drag, and a scrolling tab row should keep the moving underline in view. When the pager comes to rest, the underline should sit exactly on the current tab. Tab clicks, highlighting and the existing callers must keep working as before.

Today the underline is drawn from `selectedIndex` alone. `onDraw` looks up the child at that index and draws a rectangle from its left to its right edge along the bottom `lineHeight` pixels. `selectedIndex` changes only in `setCurrentItem`, which the pager reaches through `onPageSelected`. `onPageScrolled` is empty, and its own comment says so on purpose: the underline jumps on selection instead of following the drag. The pager reports the drag continuously through `onPageScrolled`, but the indicator ignores those reports. The visible result is a line that sits still under the old tab for the whole swipe and then snaps to the new one.

The same gap affects scrolling. `setCurrentItem` posts a `smoothScrollTo` that centres the chosen tab, but only once the selection is known. When the tabs are wide enough that `onMeasure` switches them to wrap content, the row does not move during the drag. It then animates separately after the pager has already decided. The pager and the tab row move at two different times.

The data needed is already in the callback. `onPageScrolled` gives `position`, the left one of the two pages on screen, and `positionOffset`, the fraction of the way to the next page. I want to store those two values in new fields and have `onDraw` interpolate between the tab at `position` and the tab at `position + 1`. The left edge moves from the first tab's left to the second tab's left, and the right edge does the same. Tabs can have different widths in wrap-content mode, so interpolating both edges makes the line stretch or shrink smoothly instead of keeping one width.

Here is an example with tabs at 0–120 and 120–260, dragging from page 0 with an offset of 0.25. Today the underline stays at 0–120. With interpolation the left edge is 0 + 120 × 0.25 = 30 and the right edge is 120 + 140 × 0.25 = 155. At offset 0 the result is the tab's own edges, the same rectangle as today. When there is no tab after `position`, or the offset is zero, only the tab at `position` is used. When there is no tab at `position` at all, nothing is drawn. That matches the current rule that no child means no line, because `getChildAt` returns null for an out-of-range index.

I will put the interpolation in one private helper, because both `onDraw` and the drag scrolling need it. The helper fills a reusable two-element array and returns whether a line exists. That way `onDraw` allocates nothing on each frame. The alternative, a helper returning a new array, would be simpler but would create garbage on every frame of a swipe.

For scrolling during the drag, `onPageScrolled` will call `scrollTo` with the interpolated centre of the underline minus half the indicator width. With the 300px-left, 100px-wide tab and a 400px indicator from the existing comment, this gives (300 + 400 − 400) / 2 = 150. That is the same target as the posted centring formula. In the two-tab example with a 200px indicator, it gives (30 + 155 − 200) / 2, which is −7 after truncation. That value is negative, and the horizontal scroll view clamps it to 0, just as the existing comment relies on for `smoothScrollTo`. I use the immediate `scrollTo` rather than a smooth scroll here, because the callback already arrives once per animation frame, and a smooth scroll per frame would lag behind the finger.

The harder part is how `setCurrentItem` works alongside the drag state. `onPageSelected` probably fires as soon as the pager decides the target page, while it is still settling. If `setCurrentItem` reset the underline position to `item` at that moment, the line would jump to the target for a frame. The next `onPageScrolled` report would then pull it back to the interpolated spot. To prevent that, I track the pager's scroll state from `onPageScrollStateChanged`. `setCurrentItem` then snaps the underline and posts the centring scroll only when the state is idle and the pager really shows `item`. Otherwise `onPageScrolled` owns both the underline and the scroll offset.

Tab clicks rely on the same rule. A click calls `viewPager.setCurrentItem(index)`, and the pager probably switches to the settling state before it dispatches `onPageSelected`. So `setCurrentItem` recolours the tabs but leaves the underline alone, and the underline glides across as the pager animates. An external call to `setCurrentItem` while the pager is idle first moves the pager. I therefore check `viewPager.getCurrentItem() == item` after that call rather than before it. If the pager animates, it is no longer idle, and the drag path takes over. If it has not been laid out yet, it probably just adopts the item at once and stays idle, so the underline snaps directly.

The state callback also has to close every drag cleanly. A user can drag a little and release back onto the same page, and then `onPageSelected` never fires. So when the state returns to idle, `onPageScrollStateChanged` sets the position to `viewPager.getCurrentItem()` and the offset to zero, then invalidates. The final position then never depends on whether the last scroll report had an offset of exactly zero.

`selectedIndex` stays as it is for text colour. Highlight colour still switches at selection time, and the text colouring loop is unchanged. Only the underline and the strip's scroll change behaviour. Its field comment currently says it is the index `onDraw` underlines, which will no longer be true, so that comment needs correcting. The header comment also needs correcting: it says `onPageSelected` goes through `setCurrentItem` to scroll and redraw the underline, and that `onDraw` reads `selectedIndex`. The empty-method comment on `onPageScrolled` goes away along with the empty body.

`setViewPager` needs one more line. If the old pager is mid-drag when it is replaced, its listener is removed and the idle callback never arrives, so the tracked state would stay stuck as dragging. Until the new pager itself reported idle, `setCurrentItem` would not snap the underline. I reset the tracked state to idle when binding a new pager, before `notifyDataSetChanged` runs, so that its closing `setCurrentItem` applies the new pager's item. The new pager is assumed to be at rest, which holds for the usual set-up in an activity's creation code, where all the existing callers bind their pager.

Other edge cases are minor. `notifyDataSetChanged` may leave fewer tabs than the stored position. In that case `onDraw` finds no tab and draws nothing until the next snap, which is the same outcome as an out-of-range `selectedIndex` today. The pager also probably reports an offset-zero scroll during its own layout, and that now recentres the strip on the current tab. That matches what selection already does. Vertical measurement and the weight logic in `onMeasure` are untouched. `onDraw` reads child edges at draw time, so a switch between equal and wrap-content widths is picked up automatically.

A test should pin down several cases. After `onPageScrolled(0, 0.25f, …)` on the two-tab layout above, the drawn rectangle spans 30 to 155. With offset 0 it spans the tab's exact bounds. On the last page, with no next tab, the rectangle stays on that tab. A call to `onPageSelected` while the state is settling does not move the underline but does recolour the text. A return to idle leaves the underline exactly on `getCurrentItem()`. Calling `setCurrentItem` while idle with the pager already on that item still posts the centring scroll, as it does today.

@@ -3,8 +3,11 @@
  * and page selection in step in both directions. setViewPager registers the indicator as the
  * pager's page-change listener and builds one tab per adapter title. A tab click sets the pager's
  * item, and the pager then calls onPageSelected, which goes through setCurrentItem to recolor the
- * tabs, scroll the chosen tab toward the center and redraw the underline. selectedIndex is the
- * state that setCurrentItem writes and onDraw reads. On each measure pass, onMeasure decides
+ * tabs. While the pager is dragged or settling, onPageScrolled records the page position and
+ * offset, which onDraw uses to slide and stretch the underline between neighbouring tabs, and
+ * keeps the strip scrolled so the moving underline stays near the middle. Once the pager is at
+ * rest, the underline snaps onto the current tab and setCurrentItem centers the chosen tab.
+ * selectedIndex only decides the text colors. On each measure pass, onMeasure decides
  * whether the tabs share the width equally or keep their text width and scroll.
  */
 package com.gartevik.ihold_zxztc.view;
@@ -33,9 +36,27 @@
     private LinearLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Index of the tab that onDraw underlines; an index with no matching tab draws no underline.
+     * Index of the highlighted tab, the one whose text uses COLOR_SELECTED.
      */
     private int selectedIndex;
+    /**
+     * Page whose tab the underline starts from; while the pager moves this is the left page of
+     * the pair on screen, as reported by onPageScrolled. No matching tab draws no underline.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction in [0, 1) of the way from the tab at scrollPosition to the next tab; 0 at rest.
+     */
+    private float scrollOffset;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the underline, filled by computeUnderline so onDraw allocates
+     * nothing per frame.
+     */
+    private final float[] underlineEdges = new float[2];
     private Paint linePaint;
     /**
      * Underline thickness in pixels, converted once from 2dp at construction.
@@ -72,6 +93,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // A drag on the previous pager may never report its end now that the listener is gone;
+        // the new pager is taken to be at rest so its current item is applied below.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -123,6 +147,14 @@
         if (viewPager.getCurrentItem() != item) {
             viewPager.setCurrentItem(item);
         }
+        // While the pager is dragged or settling, onPageScrolled owns the underline and the
+        // strip's scroll position; taking them over here would make the underline jump to the
+        // target tab for a frame before the next scroll report pulls it back.
+        boolean settled = scrollState == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() == item;
+        if (settled) {
+            scrollPosition = item;
+            scrollOffset = 0f;
+        }
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             TextView tabView = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
@@ -131,7 +163,8 @@
         }
         // 选中的选项卡滚动到可见
         final View selectedView = tabLayout.getChildAt(item);
-        if (selectedView != null) {
+        // Only at rest; during a page animation onPageScrolled already scrolls the strip.
+        if (settled && selectedView != null) {
             // Posted so that the tab's position and size are read after this call rather than
             // during it, when freshly added tabs may not be laid out yet.
             post(new Runnable() {
@@ -186,20 +219,50 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 当前选项卡下方的下划线
-        View selectedView = tabLayout.getChildAt(selectedIndex);
-        // Spans the selected tab from its left edge to its right edge across the bottom lineHeight
-        // pixels; no child at selectedIndex means no line is drawn.
-        if (selectedView != null) {
-            canvas.drawRect(selectedView.getLeft(), getHeight() - lineHeight, selectedView.getRight(), getHeight(), linePaint);
-        }
-    }
-
-    /**
-     * Left empty, so the underline jumps to the new tab on selection instead of following the
-     * drag.
+        // Spans the interpolated left edge to the interpolated right edge across the bottom
+        // lineHeight pixels; no tab at scrollPosition means no line is drawn.
+        if (computeUnderline(scrollPosition, scrollOffset)) {
+            canvas.drawRect(underlineEdges[0], getHeight() - lineHeight, underlineEdges[1], getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * Fills underlineEdges with the underline for a page position and offset: each edge moves
+     * from the tab at position toward the same edge of the next tab in proportion to offset. For
+     * tabs at 0-120 and 120-260 and an offset of 0.25 the edges are 30 and 155. Returns false when
+     * there is no tab at position.
+     */
+    private boolean computeUnderline(int position, float offset) {
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabLayout.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            left += (next.getLeft() - left) * offset;
+            right += (next.getRight() - right) * offset;
+        }
+        underlineEdges[0] = left;
+        underlineEdges[1] = right;
+        return true;
+    }
+
+    /**
+     * Moves the underline with the pager as it is dragged or settles, and scrolls the strip so
+     * the underline stays near the middle.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        // Same target as centering a tab in setCurrentItem, taken from the interpolated edges;
+        // scrollTo clamps negative or overlarge targets like smoothScrollTo does.
+        if (computeUnderline(position, positionOffset)) {
+            scrollTo((int) ((underlineEdges[0] + underlineEdges[1] - getWidth()) / 2), 0);
+        }
+        invalidate();
     }
 
     @Override
@@ -209,6 +272,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is at rest the underline snaps onto the current page, also when a drag
+        // ended back on the page it started from and onPageSelected was never called.
+        if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+            invalidate();
+        }
     }
 
     /**
